The berry immunity flag is copied on clone and pushed to the client on login, respawn and dimension change, but none of these steps leaves any trace in the log. When a player says their immunity vanished or came back unexpectedly, the server log cannot show what value was copied, whether the copy came from a death, which event triggered a sync, what value was sent, or whether a sync was skipped. Add debug-level diagnostics at each of these points, plus a startup note, so problems can be traced without changing what the mod does.

Today the class does its work silently. The constructor registers the attachment registry and the payload listener on the mod bus. The `clone` handler reads the flag from `event.getOriginal()` and writes it onto `event.getEntity()`. The three lifecycle handlers, `respawn`, `login` and `dimensionChange`, each check `instanceof ServerPlayer` and then call `BerryImmunityNetworking.syncToClient` with the current value. Nothing here writes to a logger, so an operator looking at the server log sees no sign of this state at all.

Two things make that awkward. The flag passes through several hand-offs: the `copyOnDeath` attachment copy, the explicit copy in `clone`, and then a network push. A wrong value on the client could come from any of them, and the log gives nothing to tell them apart. Also, the `instanceof ServerPlayer` guards drop a sync without any record. If that branch is ever taken, the client keeps its default false with no explanation.

I want a logger owned by this class. Minecraft's `LogUtils.getLogger()` gives an slf4j `Logger` named after the calling class, and it is the usual way to get one in this environment. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I keep it private so that no other file comes to depend on it.

Almost everything goes at debug level. Clone and dimension changes happen often on a busy server, and info-level lines for each one would be noise. The constructor gets one debug line saying the attachment entries and payload listener are being hooked to the mod bus. That confirms the deferred registration ran during construction, which the existing comment says it must. I log after the two registration calls, not before, so the line only appears once both calls have returned.

In `clone` I pull the original value into a local before writing it. Then the log line can report it along with the player name and `event.isWasDeath()`. The order stays the same: read from the original, then write to the new entity. For a player who dies while immune, the log shows value true with death true. For a player cloned on returning from the End, it shows death false. That separates the two cases the existing comment describes, the one `copyOnDeath` covers and the one it does not. The stored value is the same as before in both cases.

The three sync handlers share the same body, so I move it into one private helper inside `PlayerEvents`. The helper takes the event's `Player` and a reason string. It keeps the `instanceof ServerPlayer` check. When the check fails, it logs that the sync was skipped, with the reason and the player's name, and returns. When the check passes, it reads the value once, logs the value, the target and the reason, and calls `syncToClient` with that same value.

A helper is better than three copies of an if/else with two log calls each. The three copies would drift apart, and the reason string is all that differs between them. The helper needs an import of `net.minecraft.world.entity.player.Player`. I move the comment about only a `ServerPlayer` being able to receive a payload onto the skip branch in the helper, since that is where it now applies. The comments at each handler explaining why that event needs a sync stay where they are.

For dimension changes the reason should say where the player went, so it includes `event.getTo().location()`. A sync after moving to the Nether then logs something like "Syncing berry immunity=true to Steve after dimension change to minecraft:the_nether". A login with no stored value logs value false with reason "login". Before this change both cases wrote nothing. Afterwards the payload is the same and the log has one line each.

Edge cases. `getName().getString()` works for any player, so the skip branch cannot fail while logging. Reading the flag once in the helper and passing that local to both the log and the sync means the logged value is exactly the value sent. Nothing about the attachment builder, its `Codec.BOOL` serialization, `copyOnDeath`, the payload or the event subscriptions changes. Saved data and the wire protocol stay as they are.

Public surface. `BERRY_IMMUNITY` and `ATTACHMENTS` keep their names and types, so the data class's `getData` and `setData` calls still work. The constructor signature is the same, so the example server's `new BerryImmunity(modBus)` still compiles. The set of public nested classes does not change, because the new helper is a private static method inside `PlayerEvents`, so `getClasses()` still returns the same two classes. A test could check three things. Clone copies true and false unchanged whether or not it was a death. Each lifecycle event sends exactly the value that `isImmune` returns for a `ServerPlayer`. A non-server player instance triggers no send.

@@ -7,6 +7,7 @@
  */
 package dev.telvenia.berryimmunity;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import dev.telvenia.berryimmunity.command.BerryImmunityCommand;
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,9 +28,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod(Constants.MOD_ID)
 public class BerryImmunity
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, Constants.MOD_ID);
 
@@ -50,6 +56,7 @@
         // registries freeze.
         ATTACHMENTS.register(modEventBus);
         modEventBus.addListener(BerryImmunityNetworking::register);
+        LOGGER.debug("{}: attachment entries and payload listener hooked to the mod bus", Constants.MOD_ID);
     }
 
     @EventBusSubscriber(modid = Constants.MOD_ID)
@@ -67,15 +74,15 @@
             // Clone also fires when a new player entity replaces the old one without a death.
             // Copying the flag here carries it over in every such case, not just the death case
             // that copyOnDeath covers.
-            Services.PLATFORM.setImmune(event.getEntity(), Services.PLATFORM.isImmune(event.getOriginal()));
+            boolean original = Services.PLATFORM.isImmune(event.getOriginal());
+            LOGGER.debug("Carrying berry immunity={} over to new player entity for {} (death: {})",
+                    original, event.getEntity().getName().getString(), event.isWasDeath());
+            Services.PLATFORM.setImmune(event.getEntity(), original);
         }
         @SubscribeEvent
         public static void respawn(PlayerEvent.PlayerRespawnEvent event)
         {
-            // Only a ServerPlayer can be sent a payload, so the sync is skipped for any other
-            // player instance.
-            if (event.getEntity() instanceof ServerPlayer player)
-                BerryImmunityNetworking.syncToClient(player, Services.PLATFORM.isImmune(player));
+            syncToOwner(event.getEntity(), "respawn");
         }
 
         @SubscribeEvent
@@ -83,8 +90,7 @@
         {
             // On login the client starts with the default false, so the stored server value is
             // sent right away.
-            if (event.getEntity() instanceof ServerPlayer player)
-                BerryImmunityNetworking.syncToClient(player, Services.PLATFORM.isImmune(player));
+            syncToOwner(event.getEntity(), "login");
         }
 
         @SubscribeEvent
@@ -92,8 +98,22 @@
         {
             // A dimension change gives the client a new player object, so its copy of the flag is
             // sent again.
-            if (event.getEntity() instanceof ServerPlayer player)
-                BerryImmunityNetworking.syncToClient(player, Services.PLATFORM.isImmune(player));
+            syncToOwner(event.getEntity(), "dimension change to " + event.getTo().location());
+        }
+
+        private static void syncToOwner(Player entity, String reason)
+        {
+            // Only a ServerPlayer can be sent a payload, so the sync is skipped for any other
+            // player instance.
+            if (!(entity instanceof ServerPlayer player))
+            {
+                LOGGER.debug("Skipping berry immunity sync after {} for non-server player {}",
+                        reason, entity.getName().getString());
+                return;
+            }
+            boolean immune = Services.PLATFORM.isImmune(player);
+            LOGGER.debug("Syncing berry immunity={} to {} after {}", immune, player.getName().getString(), reason);
+            BerryImmunityNetworking.syncToClient(player, immune);
         }
     }
 }
